Leaving the add-catalogue screen without saving is spelled out twice, once for the title bar's back area and once for the back key. Give the cancel outcome a single definition so the two exits cannot drift apart. What the calling screen receives must not change.

The listener on backLayout and onBackPressed each build an empty Intent, pass it to setResult with ADD_CANCEL and call finish(). The three statements are identical in both places. If someone later wants the cancel result to carry something, or to do some tidying before closing, they have to remember both spots. Missing one would make the two ways of leaving the screen behave differently.

I want one private method, finishWithCancel, holding those three statements, with both exits calling it. The tempting shortcut is to have the listener call onBackPressed() instead, but that would also run super.onBackPressed() on a title bar tap, which the listener does not do today. A separate method shares only what is really common. From inside the anonymous listener the call resolves to the enclosing activity, just as setResult and finish already do there.

The order inside onBackPressed needs care. It calls super.onBackPressed() first and sets the result afterwards. The platform's default handling probably finishes the activity in that super call, so the later setResult may come too late to reach the caller. Moving or dropping the super call could therefore change which result code is delivered, and that is a separate decision from removing repetition. I leave super.onBackPressed() as the first statement and put the shared call right after it. The screens that open this one test for ADD_SUCCESS, and nothing about that code is touched.

Take a tap on the title back area: at present it sets ADD_CANCEL with an intent that has no extras, then finishes, and through finishWithCancel it does the same in the same order. For the back key, the present sequence is the super call, then ADD_CANCEL with an empty intent, then finish(), and the new sequence is identical. A test should pin down that tapping the back area finishes the activity with ADD_CANCEL and an intent without extras. A back key test should record whatever result is delivered today rather than assume it is ADD_CANCEL.

@@ -181,9 +181,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(ADD_CANCEL, intent);
-                finish();
+                finishWithCancel();
             }
         });
     }
@@ -191,6 +189,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithCancel();
+    }
+
+    /**
+     * Closes the screen without an entry: sets ADD_CANCEL with an empty intent and finishes.
+     * Shared by the title bar's back area and the back key.
+     */
+    private void finishWithCancel() {
         Intent intent = new Intent();
         setResult(ADD_CANCEL, intent);
         finish();
